The trailer's packed axle formula gets out of step with the axle list. It is only worked out once, when the trailer is first created. Adding, removing or retyping an axle, changing the axle count, or reloading from file leaves the old value behind. If the file cannot be read, the formula stays at 0, which decodes as five axles although the trailer has none. After any change to the axle list, or any reload, the formula should describe the axles the trailer actually has. A value received from the device, or the value set by clearing the trailer, should stay untouched until the axles really change.

The class keeps three things that should agree: the static axleList, the flat mAxleTires list built from it, and axleFormula, which packs two bits per axle into a 16-bit value. The tire list is kept in step: every structural method except fullFillDefaultAxles ends in fullFillTires. The formula is not. generateAxleFormula is called in exactly one place, inside the try block of initData. Its own comment says that later axle edits do not recompute it.

That leaves several ways for getAxleFormula to report something that no longer matches getAxles. removeTruckAxle, addTruckAxle, setAxleCount and setTruckAxleType all change the axles and only rebuild tires. loadTruck replaces the axle list with whatever the file holds, and its comment admits that the earlier formula is kept. The worst case is in initData itself. If loadTruckAxles throws, control jumps past generateAxleFormula into the catch block. The list becomes empty and axleFormula keeps its field default of 0.

Take the example the code already uses: two axles with ordinals 1 and 0, and Emty with ordinal E. The formula is 0x4000 + (E<<10) + (E<<8) + (E<<6). Bits 13-12 are 0 because the second axle's ordinal is 0. After removeTruckAxle(1) the list holds one axle, but the formula still decodes under the five-axle layout to an ordinal-1 axle, then an ordinal-0 axle, then three Emty slots. With the change, the same call gives 0x4000 + (E<<12) + (E<<10) + (E<<8) + (E<<6), which decodes to the single remaining axle.

The exception case is worse. A formula of 0 splits into five fields of 0. Unless ordinal 0 is Emty, that decodes as five real axles. It probably is not Emty, since getAxlesType treats ordinals below 2 as real axles and Emty is the padding value. After the change, the fallback path gives (E<<14) + (E<<12) + (E<<10) + (E<<8) + (E<<6), which decodes to no axles. That matches the empty list.

One fix suggests itself: call generateAxleFormula from inside fullFillTires, since every structural method except fullFillDefaultAxles already ends there. I reject it. setAxleFormula ends in fullFillTires and deliberately stores the caller's raw value. For older non-TK2 devices that value lives in the low byte, a layout generateAxleFormula never produces. clearTrailer also ends in fullFillTires after setting 0xFFFF. Deriving inside fullFillTires would overwrite both values at once and change what mServiceWork and the clearing fragments rely on today. Computing the formula lazily in getAxleFormula is wrong for the same reason.

So I keep fullFillTires as it is and add a small private step next to it. It derives the formula from the axles and then rebuilds the tires. initData, loadTruck, removeTruckAxle, addTruckAxle and setTruckAxleType use this step. setAxleFormula and clearTrailer keep their direct assignment and plain fullFillTires.

In initData the order matters. generateAxleFormula currently runs before the empty check, so moving the derivation after the try/catch changes nothing for a readable file. fullFillDefaultAxles only swaps in a new empty list, so the empty-file result is the same. The failing-load path now gets the Emty-only formula instead of 0. loadTruck then behaves like initData apart from the TrailerBuffer, which it still does not build.

setAxleCount needs care. Its comment promises that an equal count keeps the axles and only refreshes tires. If that path also derived the formula, a raw value just received through setAxleFormula would be replaced whenever a settings screen reapplies the same count. For an older device, that turns a low-byte layout into the high-bit one with no real change to the axles. So the derivation goes inside the branch that rebuilds the list, and the equal-count path keeps calling fullFillTires alone. A negative count clears the list, never enters the loop, and derives the all-Emty formula.

setTruckAxleType always derives, even when the new type equals the old one. There the derived value equals what the axles already produce, unless the formula was a raw one from setAxleFormula or the 0xFFFF from clearTrailer. In those cases the caller has asked to change an axle, so describing the real axles is right.

Exceptions keep their current place. removeTruckAxle with a bad index throws from axleList.remove, and addTruckAxle with an index outside -1 to size-1 throws from add. setTruckAxleType with a bad axleNum throws from get. In each case the throw comes before the new step, so neither the formula nor the tires change, as today.

I leave generateAxleFormula's packing alone. It still places axle i at bits (15-2i)..(14-2i) and pads up to five slots with Emty. This is the same layout initData already produces, so the stored value keeps the form the rest of the program already sees after start-up. Lists longer than five axles pack the same way as before. That is a separate question from keeping the value current.

Several comments become false and need mending. The class header should say that structural edits derive the formula as well as the tires. The axleFormula field comment should list loadTruck and the structural edits as places that derive it. The initData comment about the exception leaving 0 must go. The generateAxleFormula note that later edits do not recompute it must be turned round. The loadTruck comment should say it now derives the formula. The setAxleFormula comment should say that the raw value lasts only until the next structural edit. The setAxleCount and setTruckAxleType comments should mention the formula too.

A test should check the following. After addTruckAxle, removeTruckAxle, setTruckAxleType, or setAxleCount with a new count, getAxleFormula equals the value derived from getAxlesListInt in the five-slot layout. After setAxleFormula followed by setAxleCount with the same count, the raw value survives. After clearTrailer, getAxleFormula stays 0xFFFF until an axle is added. A serializer that throws should leave a formula that decodes to no axles rather than 0.

@@ -3,9 +3,10 @@
  * rebuilt from those axles, and a packed 16-bit axle formula. get builds the single instance, and
  * its construction loads the axles, derives the formula and attaches a TrailerBuffer. The axle and
  * tire lists are static, so every instance and every reload works on the same data. Each
- * structural edit ends in fullFillTires so the tire list follows the axles. setAxleFormula
- * rebuilds axles from a received formula, and thresholds are looked up by tire position through
- * getAxleNum.
+ * structural edit and each load derives the formula again and ends in fullFillTires, so both the
+ * formula and the tire list follow the axles. setAxleFormula rebuilds axles from a received
+ * formula and keeps that raw value, clearTrailer sets its own value, and thresholds are looked
+ * up by tire position through getAxleNum.
  */
 package com.sydaro.tktpms;
 
@@ -40,8 +41,8 @@
     private final TruckAxle.AxleType[] trailerAxleTypes =
             {TruckAxle.AxleType.Double,TruckAxle.AxleType.Double};
     /**
-     * Two bits per axle. initData derives it from the loaded axles, setAxleFormula stores the
-     * caller's value, and clearTrailer sets it to 0xFFFF.
+     * Two bits per axle. initData, loadTruck and every structural axle edit derive it from the
+     * axles, setAxleFormula stores the caller's value, and clearTrailer sets it to 0xFFFF.
      */
     private int axleFormula;
 
@@ -50,9 +51,8 @@
     }
 
     /**
-     * Any load exception falls back to an empty axle list. generateAxleFormula runs before the
-     * empty check, so an empty file gives a formula of Emty slots only, while an exception leaves
-     * the formula at 0.
+     * Any load exception falls back to an empty axle list. The formula is derived after that
+     * fallback, so both an empty file and a failed load give a formula of Emty slots only.
      */
     private void initData(Context appContext) {
         mAppContext=appContext;
@@ -63,13 +63,12 @@
             for (TruckAxle axle:mSerializer.loadTruckAxles()){
                 axleList.add(axle);
             }
-            generateAxleFormula();
             if(axleList.size()==0)
                 fullFillDefaultAxles();
         }catch(Exception e){
             fullFillDefaultAxles();
         }
-        fullFillTires();
+        axlesChanged();
         // Built last, once the tire list exists, and handed this instance.
         trailerBuffer=new TrailerBuffer(this);
     }
@@ -79,7 +78,8 @@
      * Example: with version 9 or more, or a TK2 protocol, 0x5FC0 splits into fields 1,1,3,3,3 from
      * bits 15 down to 6. Otherwise 0xE4 splits into 3,2,1,0 from the low byte. Fields that decode
      * to Emty are skipped, so fewer axles can result. The raw argument is stored as the formula
-     * and is not derived again from the axles.
+     * and is not derived again from the axles it produces; the next structural axle edit or load
+     * replaces it with the derived value.
      */
     public void setAxleFormula(int axleFormula, int currentVersion) {
         this.axleFormula=axleFormula;
@@ -124,7 +124,8 @@
     /**
      * Shift binds looser than minus, so axle i lands at bits (15-2i)..(14-2i): axle 0 at bits
      * 15-14, axle 4 at bits 7-6. Padding fills the slots up to index 4 with Emty, as the five-axle
-     * decoding reads them. Later axle edits do not recompute this value.
+     * decoding reads them. Loads and structural axle edits call this again, so the value follows
+     * the axle list.
      */
     private void generateAxleFormula() {
         int index;
@@ -151,8 +152,8 @@
         fullFillTires();
     }
     /**
-     * Unlike initData, this does not recompute axleFormula or build a new TrailerBuffer, so the
-     * earlier formula is kept.
+     * Like initData, this derives axleFormula from the loaded axles, but it does not build a new
+     * TrailerBuffer.
      */
     public void loadTruck(Context appContext) {
         mAppContext=appContext;
@@ -168,7 +169,7 @@
         }catch(Exception e){
             fullFillDefaultAxles();
         }
-        fullFillTires();
+        axlesChanged();
     }
     /**
      * Replaces the list with an empty one instead of adding axles, so the trailer simply has none.
@@ -241,15 +242,16 @@
     }
 
     /**
-     * Remove and add both refresh the tire list.
+     * Remove and add both derive the formula again and refresh the tire list.
      */
     public void removeTruckAxle(int i){
         axleList.remove(i);
-        fullFillTires();
-    }
-    /**
-     * A different count rebuilds every axle as Double. An equal count keeps the axles and only
-     * refreshes tires. A negative count leaves the list empty.
+        axlesChanged();
+    }
+    /**
+     * A different count rebuilds every axle as Double and derives the formula again. An equal
+     * count keeps the axles and the formula and only refreshes tires. A negative count leaves the
+     * list empty.
      */
     public void setAxleCount(int newAxleCount){
         if(axleList.size()!=newAxleCount){
@@ -258,6 +260,8 @@
                 TruckAxle truckAxle = new TruckAxle(mAppContext, TruckAxle.AxleType.Double);
                 axleList.add(truckAxle);
             }
+            // Only a real rebuild derives the formula, so an equal count keeps a received one.
+            generateAxleFormula();
         }
         fullFillTires();
 
@@ -268,13 +272,24 @@
     public void addTruckAxle(int i){
         TruckAxle truckAxle=new TruckAxle(mAppContext, TruckAxle.AxleType.Double);
         axleList.add(i+1,truckAxle);
-        fullFillTires();
-    }
-    /**
-     * The tires are rebuilt because each axle's tire list is read again after the type change.
+        axlesChanged();
+    }
+    /**
+     * The formula and the tires are rebuilt because the axle's type and its tire list are read
+     * again after the type change.
      */
     public void setTruckAxleType(int axleNum,TruckAxle.AxleType axleType) {
             axleList.get(axleNum).setAxleType(axleType);
+        axlesChanged();
+    }
+
+    /**
+     * Follows every load and structural axle edit: the formula is derived again from the axles,
+     * then the tire list is rebuilt, so neither lags behind the axle list. setAxleFormula and
+     * clearTrailer set the formula themselves and call fullFillTires directly.
+     */
+    private void axlesChanged(){
+        generateAxleFormula();
         fullFillTires();
     }
 
